When the trading account changes and the new account has no deals yet, the deal list keeps showing the previous account's rows, because an empty result is ignored. Someone could read another account's deals as their own. Once a refresh finds no deals for a newly selected account, the list should go blank. An empty result for the account already on display should still leave its rows alone.

The load step asks DealDataManager for the list and returns early when OptionStockUtils reports it empty. Nothing is sent in that case, so the adapter keeps whatever it last received. That suits a passing gap in the data for one account, and the comment there describes the behaviour plainly. It goes wrong when the account has changed in between, because the old rows then belong to somebody else's position and nothing replaces them until the new account has a deal of its own.

The simplest answer would be to drop the early return and always send the result. I don't want that, because a momentarily empty result for the same account would blank a list that is still right, and today it does not. What separates the two cases is whose rows are on display, so I need to remember that. PbJYDataManager's getCurrentCid gives the current account; I store it through String.valueOf so the comparison doesn't lean on its return type. I expect DealDataManager to answer for that same account, which still has to be checked.

The moment of recording matters. Loading and applying are separate steps joined by a message, and there is an early return ahead of the apply, so a list that was sent may never reach the adapter. If the load marked the account as shown, a discarded blank list would leave the old rows up and later empty results would be ignored. So the load only notes which account the sent list was read for, and that value becomes the shown account right after setResultData. Reading the current account at apply time would be worse: a switch between the two steps would label old rows with the new account. One narrow overlap remains, when lists for two accounts are queued together and the second is discarded; the next non-empty list corrects it, and I accept that rather than change what the message carries.

Take account 1 with two deals on display, then a switch to account 2 with none. Under the present lines the load returns and both deals stay. Under the new lines the shown account is "1" and the current one "2", so an empty JSONArray is sent, the adapter receives it and "2" is recorded. If account 1 is still current and its result comes back empty, the load returns as it does now and the two rows remain. Before anything has been shown there is nothing to clear, so an empty first result also sends nothing, as today.

A test should pin down those three cases, plus a blank list that is sent but not applied: the next empty load must send it again. It should also confirm that DealListAdapter accepts an empty array, which is probably so. PbNewTradeOrderFragment creates this fragment with the no-argument constructor and reads its holder through getCurrentHolder; neither is affected.

@@ -30,6 +30,16 @@
     private DealListAdapter adapter;
 
     /**
+     * Account the most recently sent list was read for.
+     */
+    private String loadedAccount;
+
+    /**
+     * Account whose rows the adapter holds; null until a list has been applied.
+     */
+    private String shownAccount;
+
+    /**
      * onOtherMsgReceived filters incoming messages on this id.
      */
     private static final int MSG_DEALINGS_UPDATE = -601;
@@ -93,12 +103,18 @@
 
     private void loadDealListData(){
         JSONArray listData = DealDataManager.getInstance().updateDealListData();
-        // When OptionStockUtils reports the list empty nothing is sent, so the adapter keeps its
-        // previous rows.
+        String account = String.valueOf(PbJYDataManager.getInstance().getCurrentCid());
         if(OptionStockUtils.isEmpty(listData)){
-            return;
-        }
-
+            // An empty result for the account on display sends nothing, so the adapter keeps its
+            // previous rows; the same goes when no list has been applied yet.
+            if(shownAccount == null || shownAccount.equals(account)){
+                return;
+            }
+            // The rows on display belong to another account, so a blank list replaces them.
+            listData = new JSONArray();
+        }
+
+        loadedAccount = account;
         sendMsg(MSG_DEALINGS_UPDATE, listData);
     }
 
@@ -219,6 +235,8 @@
             }
             JSONArray listData = (JSONArray) msg.obj;
             adapter.setResultData(listData);
+            // Recorded only here, since a list that was sent may be discarded before this point.
+            shownAccount = loadedAccount;
         }
     }
 
